Typing only spaces into the files search bar is treated as a real query today. After the pause, the listener gets a string such as "   ". Queries that start or end with stray spaces are also passed through unchanged. The bar also switches to the normal "has text" typeface as soon as a space is typed, even though nothing searchable is in the field.

Blank input should behave like an empty field: the italic face stays and an empty query is delivered. For any other input, the delayed query should reach the listener without leading or trailing whitespace.

The watcher installed in init decides two things after every edit. It calls TextUtils.isEmpty on the field's text to choose the typeface, and it uses the same result in the condition that schedules the 750 ms delayed callback. That callback passes editable.toString() to mOnQueryTextWithDelayListener exactly as it stands. Nothing strips whitespace, so a field that holds "   " counts as non-empty. The face flips to normal, and after the pause the listener is asked to search for three spaces. Input like " report " goes out with the padding attached, so a search for it differs from a search for "report".

The same idea of "has text" also appears in setStyles. On focus it computes searchText.getText().length() > 0 and passes that to changeTypeface, so the two places must agree. If the watcher treated blanks as empty while setStyles did not, refocusing a field with only spaces would flip the face back to normal. I want one definition used by both. I will add a small static helper that returns true only when the text has at least one character left after trimming, using TextUtils.getTrimmedLength. TextUtils is already imported, and the helper keeps the null tolerance that isEmpty had.

For the delivered value I trim inside the posted runnable, right before calling onQueryTextChange. The runnable already reads editable when it runs rather than when it is scheduled, so trimming there applies to the text the listener would have seen anyway. String.trim and TextUtils.getTrimmedLength both strip characters up to and including the space character. As a result, "text is blank" and "trimmed query is empty" always agree. I considered trimming the field's contents instead, but rewriting the Editable while the user types would move the caret and fight their typing. Only the outgoing query should be cleaned.

I also considered skipping the callback when the trimmed query matches the last one delivered. Typing "foo " on the way to "foo bar" would then not repeat a search for "foo". That adds state and could suppress the empty query that FilesSearch.end relies on when it clears the field after the user had already emptied it. Repeating a search for the same trimmed text is harmless, so I leave that alone.

Take the input "   " typed while the field is focused. Today the face switches to normal on the first space, and 750 ms later the listener receives "   ". With the new lines the helper reports no query text, so the face stays italic, and the listener receives "". Now take " abc " typed with focus. Today the listener gets " abc ". Afterwards the first space keeps the face italic, the "a" switches it to normal, and the listener gets "abc".

There is one edge in the scheduling condition. It fires while the field is focused or whenever the text is empty. Since blank now counts as empty, setting "  " on an unfocused field, for example through setSearchQuery, now schedules a callback that delivers "". Before, that text was non-empty and unfocused, so nothing was scheduled. That is the consistent outcome, since a blank field should look and search like an empty one. setSearchQuery itself stays as it is: it still ignores null and still places the caret at the end of whatever it sets. The unfocused branch of setStyles forces italic regardless of content and needs no change.

A caller does notice one thing. FilesSearch's listener now always receives trimmed strings, and an empty string in place of a blank one. It probably stores that value as the keyword it later restores through setSearchQuery, so restored queries will also come back without padding. Several comments describe the old rule and need fixing: the class header, the watcher's comment on when the callback runs, the focused branch in setStyles, and the changeTypeface example, which now holds only for the first non-whitespace character.

A test should type spaces into a focused bar and check two things: the typeface stays italic, and after the delay the listener receives "" rather than the spaces. It should also deliver " abc " and check that the listener sees "abc". Finally, it should focus and unfocus the bar with blank text and check that the face stays italic in both states.

@@ -2,11 +2,12 @@
  * Wraps the platform SearchView, restyles its internal children and turns typing into a delayed
  * query callback. Both constructors run init. It finds the hosting activity for searchable info,
  * looks up the platform's icon, close button, plate and text field by resource name, and sets
- * fonts, colors and input options. It then installs a TextWatcher that hands the text to the
- * listener set through setOnQueryTextDelayListener once 750 ms pass with no further edit. Focus
- * changes on the text field re-run setStyles, which swaps the background and typeface. The
- * typeface is italic while the field is empty and normal once it has text, with typeIsItalic
- * tracking which face is set.
+ * fonts, colors and input options. It then installs a TextWatcher that hands the text, with
+ * leading and trailing whitespace trimmed, to the listener set through
+ * setOnQueryTextDelayListener once 750 ms pass with no further edit. Focus changes on the text
+ * field re-run setStyles, which swaps the background and typeface. The typeface is italic while
+ * the field is empty or holds only whitespace and normal once it has other text, with
+ * typeIsItalic tracking which face is set.
  */
 package com.norletor.homescreen.files.search;
 
@@ -221,17 +222,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                boolean currentTextNotEmpty = !TextUtils.isEmpty(searchText.getText());
+                // Whitespace-only text counts as empty, both for the face and for the query.
+                boolean currentTextNotEmpty = hasQueryText(searchText.getText());
                 changeTypeface(currentTextNotEmpty);
 
-                // Runs while the field has focus, or whenever the text is empty even without
-                // focus. So clearing the text, as FilesSearch.end does, still delivers an empty
-                // query, but non-empty text set on an unfocused field does not.
+                // Runs while the field has focus, or whenever the text is empty or blank even
+                // without focus. So clearing the text, as FilesSearch.end does, still delivers an
+                // empty query, but text with other characters set on an unfocused field does not.
                 if  (searchText.isFocused() || !currentTextNotEmpty) {
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> {
                         if (mOnQueryTextWithDelayListener != null) {
-                            mOnQueryTextWithDelayListener.onQueryTextChange(editable.toString());
+                            // The text is read when the post runs and trimmed, so "  " arrives
+                            // as "" and " abc " as "abc".
+                            String query = editable.toString().trim();
+                            mOnQueryTextWithDelayListener.onQueryTextChange(query);
                         }
                     }, 750);
                 }
@@ -251,8 +256,17 @@
     }
 
     /**
-     * Example: the first typed character switches the face to normal, and a second character
-     * leaves the face untouched because typeIsItalic is already false.
+     * True when the text holds at least one character that is not whitespace. Null, empty and
+     * blank text such as "   " all count as no query.
+     */
+    private static boolean hasQueryText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Example: the first typed character that is not whitespace switches the face to normal, and
+     * a second character leaves the face untouched because typeIsItalic is already false. Leading
+     * spaces keep the italic face.
      */
     private void changeTypeface(boolean currentTextNotEmpty) {
         if (currentTextNotEmpty) {
@@ -292,10 +306,11 @@
         searchButton.setImageResource(R.drawable.search_black);
         // Background drawable
         if (hasFocus) {
-            // When focused, the typeface follows whether the field has text.
+            // When focused, the typeface follows whether the field has text other than
+            // whitespace, matching the watcher.
             searchbar_background = ResourcesCompat.getDrawable(getResources(),
                     R.drawable.searchbar_background_focused, null);
-            boolean currentTextNotEmpty = searchText.getText().length() > 0;
+            boolean currentTextNotEmpty = hasQueryText(searchText.getText());
             changeTypeface(currentTextNotEmpty);
         } else {
             // When unfocused, the field is set to italic whatever its text.
